The home screen tests pack several behaviours into one method each. The exit dialog test runs "No", "Rate" and "Yes" in a row on one activity. The menu test chains settings with an ad, settings with a failing ad, privacy and share. When an early step fails, the later behaviours are never checked.

The update test's name promises the flow starts only for an available update, yet the no-update case is never tried. The share check never confirms the intents are really a chooser and a send.

Each behaviour should stand in its own test, and these gaps should be covered.

Today the exit dialog test starts one activity and runs three scenarios on it. It presses back and clicks "No". It registers a store app, presses back again and clicks "Rate". Then it presses back a third time and clicks "Yes". The menu test follows the same pattern. It idles the looper so the interstitial is ready and checks the settings path with a shown ad. Then it swaps in a failing ad through TestSupport.failingAd and checks settings again, and finally it selects privacy and share. Every later step inherits the state left by the earlier ones.

The cost is that an assertion failing in the "No" branch stops the method, and nobody learns whether "Rate" or "Yes" still work. Worse, the privacy check runs against whatever ad state the two settings visits left behind. If the failing-ad step someday leaves the manager without an ad, the privacy assertion still passes for the wrong reason. The header already says each test builds its own activity with start() and its own server. Splitting the scenarios makes use of that: every behaviour gets a fresh activity, a fresh server and a reset of the static state in tearDown.

The tests repeat some steps, so I give them small private helpers rather than copying boilerplate into each new method. openExitDialog presses back, takes ShadowDialog.getLatestDialog() and asserts it is showing, which is exactly what the old test did inline for the first dialog. select finds the toolbar menu the same way the old test did and passes the item to onOptionsItemSelected. nextStartedClass pulls the next started activity, asserts it is not null, and returns the component's class name. idleUntilAdLoaded idles the main looper and asserts InterstitialManager.isAdLoaded(), the two lines every ad-related test opens with.

The not-null check in nextStartedClass is a real improvement. The old code chained getComponent().getClassName() directly onto getNextStartedActivity(). When nothing was started, that surfaced as a NullPointerException instead of an assertion failure. That needs assertNotNull from JUnit's Assert, so the static imports grow by one.

For the exit dialog I get three tests. The "No" test keeps every existing check: the dialog shows, "No" dismisses it, and the activity is not finishing. It also asserts the activity is not finishing right after back is pressed. The comment "Back does not finish the activity; it opens the exit dialog first" already claimed this, but nothing checked it. It then presses back once more and expects a showing dialog again, which the old test relied on implicitly when it moved on to "Rate".

The rate test registers the same ResolveInfo from storeApp() for the view intent on the store Uri, opens the dialog and clicks ll_rate. Besides the Uri, it asserts the action is Intent.ACTION_VIEW. The old comment already calls it "the view intent the rate button sends". The yes test opens the dialog, clicks ll_yes and keeps the existing isFinishing assertion and its comment.

The update test is named updateFlowStartsOnlyForAnAvailableUpdate, but on the available info it only shows two things. On the available info, onResumeUpdateInfoLoaded starts nothing and onUpdateInfoLoaded starts the flow with request code 195. The "only" half is never exercised. If onUpdateInfoLoaded ignored availability entirely and always started the flow, the present test would still pass.

I add a separate test that builds a FakeAppUpdateManager without calling setUpdateAvailable. That fake probably reports availability 1, Play Core's UPDATE_NOT_AVAILABLE, and the test asserts that value so the premise is pinned down. Both onUpdateInfoLoaded and onResumeUpdateInfoLoaded must then leave getLastIntentSenderRequest() null. Take the example of a fake with no update set. Under the existing lines nothing is checked at all. Under the new test, an activity that started the flow anyway would report a request with code 195, and the assertNull would fail. With the available info built from setUpdateAvailable(5, 1), the existing test is unchanged and still expects 195.

The menu test becomes four tests. The settings test idles until the ad is loaded and selects action_setting. It asserts nothing was started, idles again, and expects ActivityWallpaperSettings. It then checks that a new ad is loaded and that the first FirebaseAnalytics log entry contains select_content. That log check belongs here, because in the old method the first entry was also produced before any other menu choice.

The failing-ad test idles until an ad is loaded, matching the old sequence where an ad was ready before failingAd was applied. It swaps in the failing ad and selects settings. It expects ActivityWallpaperSettings without running the looper, then idles and expects a fresh ad. The privacy test loads an ad first so there is something that could be shown. It expects ActivityAppPrivacy immediately and asserts the ad is still loaded afterwards. That follows from "Privacy opens directly, with no ad in front of it": an ad that is not shown is not consumed.

The share test selects share_app. It asserts the started intent's action is Intent.ACTION_CHOOSER, since the comment already says the menu starts a chooser. It also asserts the inner EXTRA_INTENT has action Intent.ACTION_SEND before checking that EXTRA_TEXT ends with the details link for the package. Take the share menu as an example. Today, a chooser wrapping some unrelated intent that happened to carry the right text would pass. After the split, the test needs both a chooser and a send intent.

I considered an alternative that keeps the big methods and just adds more assertions. That would sharpen the checks but keep the masking problem, and the privacy and share steps would still depend on the ad state of earlier steps. I also considered a parameterised runner over menu items. The settings paths differ too much in looper handling for that to read well, and it would pull in machinery the file does not use.

The permission test stays as it is. It already starts two activities through start() and needs no helper. Nothing other code relies on changes: storeApp keeps its package-private signature, and the class-level setup and teardown are untouched. The header comment gains a sentence saying each test checks one behaviour, so it matches the new layout. No check from the old methods is dropped; each reappears in one of the split tests, some with a stronger form.

@@ -3,7 +3,8 @@
  * that answers every path with 404. It covers the toolbar title and tab order, the exit dialog's
  * three buttons, the storage permission request at start, when the in-app update flow starts, and
  * the menu: settings behind the interstitial ad, the privacy screen and the share chooser. Each
- * test builds its own activity with start() and its own server.
+ * test builds its own activity with start() and its own server, and checks one behaviour, so a
+ * failure in one button or menu item does not hide the state of the others.
  */
 package com.welmemex.anime.live.wallpapers.maker.setvideo.aswallpaper.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,33 @@
         return activity;
     }
 
+    /** Presses back and returns the exit dialog it opens, checking that the dialog is showing. */
+    private static Dialog openExitDialog(ActivityHome activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Selects the toolbar menu item with the given id, as a tap on it would. */
+    private static void select(ActivityHome activity, int itemId) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
+    /** The class name of the next started activity; fails if no activity was started. */
+    private static String nextStartedClass(ActivityHome activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Runs the ad load that startup posted, after which an interstitial must be ready. */
+    private static void idleUntilAdLoaded() {
+        shadowOf(getMainLooper()).idle();
+        assertTrue(InterstitialManager.isAdLoaded());
+    }
+
     @Test
     public void homeShowsToolbarAndTheFourTabs() {
         ActivityHome activity = start();
@@ -87,28 +116,39 @@
     }
 
     @Test
-    public void backOpensTheExitDialog_noClosesIt_rateOpensTheStore_yesFinishes() {
+    public void backOpensTheExitDialog_noClosesIt() {
         ActivityHome activity = start();
         // Back does not finish the activity; it opens the exit dialog first.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(activity);
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.ll_no).performClick();
         assertFalse(dialog.isShowing());
         // "No" only dismisses the dialog and leaves the activity running.
         assertFalse(activity.isFinishing());
+        // Back still opens the exit dialog after it was closed with "No".
+        openExitDialog(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateInTheExitDialogOpensTheStorePage() {
+        ActivityHome activity = start();
 
         Uri store = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         // Registers an app that handles the store link, so the view intent the rate button sends
         // has a target.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), storeApp());
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_rate).performClick();
-        // The rate button opens the app's own store page.
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
-
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_yes).performClick();
+        openExitDialog(activity).findViewById(R.id.ll_rate).performClick();
+        // The rate button sends a view intent for the app's own store page.
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getData());
+    }
+
+    @Test
+    public void yesInTheExitDialogFinishes() {
+        ActivityHome activity = start();
+        openExitDialog(activity).findViewById(R.id.ll_yes).performClick();
         // Only "yes" finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -166,40 +206,74 @@
     }
 
     @Test
-    public void menuOpensSettingsThroughTheInterstitial_privacyAndShare() throws Exception {
+    public void updateFlowDoesNotStartWhenNoUpdateIsAvailable() throws Exception {
+        ActivityHome activity = start();
+        // Without setUpdateAvailable the fake reports availability 1, Play Core's
+        // UPDATE_NOT_AVAILABLE.
+        AppUpdateInfo none = new FakeAppUpdateManager(activity).getAppUpdateInfo().getResult();
+        assertEquals(1, none.updateAvailability());
+
+        activity.onUpdateInfoLoaded(none);
+        // The initial check starts no flow when there is nothing to install.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        activity.onResumeUpdateInfoLoaded(none);
+        // Neither does the resume path.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void settingsOpensAfterTheInterstitialIsShown() throws Exception {
         ActivityHome activity = start();
         // Runs the ad load that startup posted, after which an interstitial is ready.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(InterstitialManager.isAdLoaded());
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_setting));
+        idleUntilAdLoaded();
+
+        select(activity, R.id.action_setting);
         // Settings does not open immediately, because the ad is shown first.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         // Once the looper runs, the ad has finished and settings opens.
-        assertEquals(ActivityWallpaperSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityWallpaperSettings.class.getName(), nextStartedClass(activity));
         // Another ad is loaded after the one that was shown.
         assertTrue(InterstitialManager.isAdLoaded());
         // The first analytics log entry records the select_content event for this menu choice.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("select_content"));
-
+    }
+
+    @Test
+    public void settingsOpensAtOnceWhenTheInterstitialFailsToShow() throws Exception {
+        ActivityHome activity = start();
+        idleUntilAdLoaded();
         TestSupport.failingAd(activity);
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_setting));
+        select(activity, R.id.action_setting);
         // An ad that fails to show does not block navigation: settings opens without running the
         // looper.
-        assertEquals(ActivityWallpaperSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityWallpaperSettings.class.getName(), nextStartedClass(activity));
         shadowOf(getMainLooper()).idle();
         // A new ad is loaded even after a failed show.
         assertTrue(InterstitialManager.isAdLoaded());
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_privacy));
+    }
+
+    @Test
+    public void privacyOpensWithoutShowingTheInterstitial() {
+        ActivityHome activity = start();
+        // An ad is ready, so privacy could show one, but it must not.
+        idleUntilAdLoaded();
+        select(activity, R.id.action_privacy);
         // Privacy opens directly, with no ad in front of it.
-        assertEquals(ActivityAppPrivacy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.share_app));
+        assertEquals(ActivityAppPrivacy.class.getName(), nextStartedClass(activity));
+        // The ready ad is not used up by the privacy screen.
+        assertTrue(InterstitialManager.isAdLoaded());
+    }
+
+    @Test
+    public void shareStartsAChooserWithTheStoreLink() {
+        ActivityHome activity = start();
+        select(activity, R.id.share_app);
         // The menu starts a chooser, and the share intent sits inside it under EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store details link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
     }
